Announcement notifications repeat. Each time the announcement list is fetched again, about every five minutes after a successful fetch, every announcement whose time has already passed is posted again. Worse, if one entry has a noticeTime that is not a number, the whole check pass fails after posting the entries before it. Those entries are then posted again every five seconds, and nothing after the bad entry is ever posted.

While the service runs, each announcement should be posted once when it falls due. One malformed or failing entry must not block the others or cause repeats.

Today the announcement side works as two threads around one shared field. The fetch thread calls Push.getNoticeList and, under lock, replaces announcementSet with whatever non-null set came back. The check thread wakes every five seconds and walks the list under the same lock. It posts a notification for every entry whose noticeTime lies before now, collects the rest into a new list, and writes that list back with setAnnouncementList. The only memory of what was already posted is that trimming: a posted entry is no longer in the list.

That memory fails in two ways. First, the next successful fetch swaps in a fresh set from the server, and that set probably still holds announcements whose time has passed. Nothing records that they were shown, so the next pass posts them again. The comment at the end of the pass already admits this. Second, the pass is one block inside one try. Long.parseLong on a non-numeric noticeTime throws, and so would any failure while building or posting a notification. The exception leaves the loop before setAnnouncementList runs, so the untrimmed list stays in place. Every entry handled before the failure is posted again five seconds later, and every entry after it is never reached.

Take a list of [A, B], where A's noticeTime is an hour ago and B's is an hour ahead. Today the first pass posts A and keeps [B]. Five minutes after the fetch, the fetch thread swaps in [A, B] again and the next pass posts A a second time. This repeats for as long as the server lists A. Now take [A, X], where A is due and X has a noticeTime of "soon". Today A is posted, X throws NumberFormatException, the list stays [A, X], and A is posted again every five seconds until a later fetch drops X.

The fix is a record of handled announcements that outlives a single fetched list. I keep a set of string keys, guarded by the existing lock, and skip any entry whose key is in it. Announcement has no id that I know of, so the key is built from the two fields the service already reads, getNoticeTime and getContent, joined with a newline. Two announcements with the same time and text count as one. For notifications that is the right behaviour anyway. If the server corrects a noticeTime, the new key counts as a new announcement, which is also what a user would expect.

The set must not grow without bound over a long-lived service. Whenever the fetch thread swaps in a new set, I keep only the keys that the new list still contains. The set then stays no larger than the latest list. If an announcement leaves the server list and later returns, it is treated as new, which I think is reasonable. A fetched set whose list is null says nothing about which announcements exist. In that case I leave the keys alone rather than clear them, because clearing would let the next non-null fetch repost everything that is still listed. The key set is built outside the lock, since it only reads the freshly fetched object. Only the swap and the retainAll run under lock, so the check pass still never sees a half-replaced state.

I considered letting the fetch thread filter handled entries out of the new list before swapping it in. That would leave the key checks in one place. But the check thread would still have to record keys as it posts, so the logic would be split across both threads. Keeping the skip test in the pass itself means one place decides whether to post.

Per-entry failures get their own handling inside the pass. A noticeTime that does not parse is reported with printStackTrace, its key is marked handled, and the pass moves on. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered too. Marking it handled stops the report from repeating every five seconds. A corrected time produces a different key, so nothing real is lost. A failure while posting is different: nothing reached the user, because manager.notify is the last call. I record the key only after postAnnouncement returns. On failure I print the trace and leave the entry out of both the handled set and the pending list. It is therefore not retried every five seconds, but the next fetch brings it back unhandled and it gets another try. Null entries in the list are skipped.

While restructuring, I pull the pass out of the thread body into its own method. I also move the null test of announcementSet inside the lock, where the field comment said it was not. I move the notification building into a helper that keeps the countGG request code and the countGG++ id exactly as they are now. The check thread's loop shrinks to the sleep and one call, and its outer catch still handles the interrupt from onDestroy as before. The host-push thread does not change. Its items carry no time and it posts each polled item once per poll by design.

Under the new code, the first example goes like this. The pass posts A, records its key and keeps [B]. The refetch of [A, B] keeps A's key because A is still listed, and later passes skip A. When B falls due it is posted once and recorded. In the second example, A is posted and recorded and X is reported and marked handled. The list becomes empty, and neither entry comes back on later passes or after a refetch while the server keeps listing them.

One edge remains. onDestroy starts the service again, and the new instance begins with an empty handled set. Announcements still on the server and already due are therefore posted once more after a restart. That is at most once per restart instead of once per fetch or per five seconds, and keeping the set across instances would need storage the service does not have. I note it in the comment in onDestroy rather than pretend it cannot happen.

Comments that the change makes false need mending. The header says the check thread posts every due announcement. The announcementSet comment says the null test runs outside the lock. The lock comment names only the swap and the trimming pass. The fetch thread's comment describes only the swap. Two imports are added, HashSet and Set.

A test built like the existing Robolectric one, with the service created and started, should pin down several things. Feed a set holding one past and one future announcement, run a check pass, and expect one notification. Swap in an identical set and run the pass again, and still expect one. Once the future entry falls due, expect exactly two. Put a non-numeric noticeTime first in a list and check that the due entry after it is posted, and posted only once across several passes. Finally, check that a refetch without an announcement drops its key, so that its return is posted again.

@@ -1,8 +1,9 @@
 /*
  * Runs three polling threads while the service lives. One fetches the announcement list into
  * announcementSet, waiting 5 minutes after a result and 1 minute after null. Another wakes every 5
- * seconds, posts a notification for each announcement whose time has passed, and keeps only the
- * future ones. The third fetches host push items and posts one notification per item. Each thread
+ * seconds, posts a notification once for each announcement whose time has passed and that has not
+ * been handled yet, and keeps only the future ones. An entry that cannot be read is skipped without
+ * holding up the others. The third fetches host push items and posts one notification per item. Each thread
  * uses its own counter for notification ids and request codes. onDestroy stops the threads with a
  * flag and an interrupt, then starts the service again.
  */
@@ -30,18 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushService extends Service {
     /**
      * Swapped in by the fetch thread and trimmed by the check thread, both under lock. The check
-     * thread's null test just below runs outside the lock.
+     * pass reads it, null test included, only under lock.
      */
     private AnnouncementSet announcementSet;
     /**
-     * Used only as a monitor, to keep the swap and the trimming pass from overlapping.
+     * Used only as a monitor, to keep the swap, the trimming pass and the handled-key bookkeeping
+     * from overlapping.
      */
     private byte[] lock = new byte[1024];
+    /**
+     * Keys of announcements already posted or found unreadable, guarded by lock. Each fetch keeps
+     * only the keys its list still contains, so the set never outgrows the latest list.
+     */
+    private final Set<String> handledAnnouncementKeys = new HashSet<>();
     /**
      * Used only by the host-push thread, and countGG only by the announcement thread. The
      * 1,000,000 gap keeps their ids apart until countTS has posted about a million more
@@ -76,45 +85,7 @@
                         // interrupt from onDestroy throws here, is caught below, and the next loop
                         // check ends the thread.
                         Thread.sleep(5000);
-                        if (announcementSet == null || announcementSet.getAnnouncementList() == null)
-                            continue;
-                        Date currentDate = new Date();
-                        List<Announcement> announcementList = new ArrayList<>();
-                        synchronized (lock) {
-                            for (Announcement announcement : announcementSet.getAnnouncementList()) {
-                                // noticeTime must be an epoch-ms number string. A non-numeric
-                                // value throws and aborts the whole pass before the list is
-                                // replaced, so the same failure repeats every 5 seconds.
-                                Date aDate = new Date(Long.parseLong(announcement.getNoticeTime()));
-                                if (aDate.before(currentDate)) {
-                                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Intent intent = new Intent();
-                                    intent.setClass(PushService.this, FirstActivity.class);
-                                    // Each announcement notification gets its own request code
-                                    // from countGG, so its PendingIntent is separate from the
-                                    // others.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, countGG, intent, 0);//用户点击了通知之后，就会跳转到该意图中
-                                    Notification.Builder notify = new Notification.Builder(PushService.this);
-                                    Resources res = getResources();
-                                    notify.setSmallIcon(R.drawable.notify_icon).setLargeIcon(ImageUtil.decodeResources(PushService.this, R.drawable.icon))
-                                            .setTicker(announcement.getContent()).setWhen(System.currentTimeMillis())
-                                            .setContentTitle(res.getString(R.string.app_name)).setContentText(announcement.getContent()).setAutoCancel(true)
-                                            .setContentIntent(pendingIntent);
-                                    Notification notification = notify.build();
-                                    notification.defaults |= Notification.DEFAULT_SOUND;
-                                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    // The post-increment gives each notification a new id, so
-                                    // later ones do not replace earlier ones.
-                                    manager.notify(countGG++, notification);
-                                } else
-                                    announcementList.add(announcement);
-                            }
-                            // Keeping only future items means each announcement notifies once per
-                            // fetched list. The next fetch replaces the set, and any past items it
-                            // still contains are posted again.
-                            announcementSet.setAnnouncementList(announcementList);
-                        }
+                        checkAnnouncements();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,13 +101,12 @@
                 while (true) {
                     if (destroyed)
                         break;
-                    // The network call runs outside the lock; only the swap is locked, so the
-                    // check pass never works on a set that is being replaced.
+                    // The network call runs outside the lock; only the swap and the pruning of
+                    // handled keys are locked, so the check pass never works on a set that is
+                    // being replaced.
                     AnnouncementSet announcements = Push.getNoticeList();
                     if (announcements != null) {
-                        synchronized (lock) {
-                            announcementSet = announcements;
-                        }
+                        replaceAnnouncements(announcements);
                         try {
                             // After a successful fetch it waits 5 minutes; the branch below waits
                             // 1 minute after a null result.
@@ -206,6 +176,101 @@
         }).start();
     }
 
+    /**
+     * Swaps in a freshly fetched set. Handled keys that the new list no longer contains are
+     * forgotten, so an announcement that leaves the list and later returns counts as new. A set
+     * with a null list says nothing about which announcements exist, so the keys are kept.
+     */
+    private void replaceAnnouncements(AnnouncementSet announcements) {
+        Set<String> fetchedKeys = null;
+        if (announcements.getAnnouncementList() != null) {
+            fetchedKeys = new HashSet<>();
+            for (Announcement announcement : announcements.getAnnouncementList()) {
+                if (announcement != null)
+                    fetchedKeys.add(announcementKey(announcement));
+            }
+        }
+        synchronized (lock) {
+            announcementSet = announcements;
+            if (fetchedKeys != null)
+                handledAnnouncementKeys.retainAll(fetchedKeys);
+        }
+    }
+
+    /**
+     * Runs one pass over the current announcements. Each due announcement whose key is not yet
+     * handled is posted once, and future ones stay pending. An entry whose noticeTime is not an
+     * epoch-ms number string is reported and marked handled, so it neither blocks the others nor
+     * repeats every 5 seconds. An entry that fails to post is reported and dropped until the next
+     * fetch brings it back.
+     */
+    private void checkAnnouncements() {
+        Date currentDate = new Date();
+        synchronized (lock) {
+            if (announcementSet == null || announcementSet.getAnnouncementList() == null)
+                return;
+            List<Announcement> announcementList = new ArrayList<>();
+            for (Announcement announcement : announcementSet.getAnnouncementList()) {
+                if (announcement == null)
+                    continue;
+                String key = announcementKey(announcement);
+                if (handledAnnouncementKeys.contains(key))
+                    continue;
+                Date aDate;
+                try {
+                    aDate = new Date(Long.parseLong(announcement.getNoticeTime()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    handledAnnouncementKeys.add(key);
+                    continue;
+                }
+                if (aDate.before(currentDate)) {
+                    try {
+                        postAnnouncement(announcement);
+                        // Recorded only once posted, so a later fetch that still lists this
+                        // announcement does not post it again.
+                        handledAnnouncementKeys.add(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else
+                    announcementList.add(announcement);
+            }
+            announcementSet.setAnnouncementList(announcementList);
+        }
+    }
+
+    /**
+     * Posts one announcement notification. Each one gets its own request code and id from
+     * countGG, so its PendingIntent is separate from the others and later notifications do not
+     * replace earlier ones.
+     */
+    private void postAnnouncement(Announcement announcement) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent();
+        intent.setClass(PushService.this, FirstActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, countGG, intent, 0);//用户点击了通知之后，就会跳转到该意图中
+        Notification.Builder notify = new Notification.Builder(PushService.this);
+        Resources res = getResources();
+        notify.setSmallIcon(R.drawable.notify_icon).setLargeIcon(ImageUtil.decodeResources(PushService.this, R.drawable.icon))
+                .setTicker(announcement.getContent()).setWhen(System.currentTimeMillis())
+                .setContentTitle(res.getString(R.string.app_name)).setContentText(announcement.getContent()).setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        Notification notification = notify.build();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(countGG++, notification);
+    }
+
+    /**
+     * Identifies an announcement by its notice time and content. Two entries that match in both
+     * are posted only once.
+     */
+    private static String announcementKey(Announcement announcement) {
+        return announcement.getNoticeTime() + "\n" + announcement.getContent();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -225,7 +290,8 @@
         Intent localIntent = new Intent();
         localIntent.setClass(this, PushService.class); //销毁时重新启动Service
         // Starting the service again creates a new instance. Its onCreate starts three fresh
-        // threads with new random counters.
+        // threads with new random counters. The handled keys start empty there, so announcements
+        // that are still listed and already due are posted once more.
         this.startService(localIntent);
     }
 
